The token reader can only split on the delimiter set it was created with. A caller that reads a number and then wants the rest of a line, or switches between tab-separated and space-separated fields, has no way to change the set part-way. It also cannot ask how many tokens remain without consuming them. The class already tracks whether its delimiters changed, but nothing ever sets that. It should let callers switch delimiters mid-stream and count the remaining tokens. A token's result must not depend on whether hasMoreTokens was called first. Existing callers must behave as today.

The reader works like a small StringTokenizer. Each constructor that takes a source fixes `delimiters` and `returnDelimiters`, and so do `setSource` and `readFrom`. `computeMaxDelimiterChar` then caches the largest delimiter character. After that the set never changes. `skipDelimiters` and `findDelimiter` read the fields directly, so they would follow a new set at once. The only thing that would go stale is the start position `hasMoreTokens` stores in `maxPosition`.

The class already has a guard for exactly that case. `nextToken` reuses `maxPosition` only when `delimitersChanged` is false. But every assignment to `delimitersChanged` sets it to false. The guard is dead, and the feature it was meant to protect is missing.

The gap matters for the kind of data this class reads. The string constructor splits on space, tab, newline, carriage return and form feed. The stream form and `setSource` split only on tab, newline, carriage return and form feed, so spaces stay inside tokens. A caller holding a space-splitting reader cannot read a label that contains spaces up to the end of a line. A caller holding a tab-splitting reader cannot break one field apart at spaces. Today the only workaround is to build a second reader over a substring, and the reader does not expose its position.

I want to add three things. First, a way to replace the delimiter set, optionally together with the choice of returning delimiters, without taking a token. Second, a `nextToken` overload that switches the set and returns the next token. Third, a `countTokens` that reports how many tokens remain without moving. I also want `nextInt` and `nextByte` overloads that take a delimiter set, because the callers that parse numbers are the ones most likely to mix fields. For example, `ItemPicker.readFields` reads a row height with `nextInt` and then item texts with `nextToken`. Plain getters for the current set and the return flag round this out. They let a caller that switches temporarily put the old set back.

I follow StringTokenizer's semantics: switching the set through `nextToken(String)` keeps the new set in force afterwards. The alternative would be a one-shot set that reverts after one token. That looks convenient, but the class already stores the set in fields that every scan reads, and a silent revert would surprise anyone who calls `hasMoreTokens` next. A persistent switch is also what `delimitersChanged` was evidently designed for.

The subtle part is the stored start position. `hasMoreTokens` sets `maxPosition = skipDelimiters(currentPosition)` using whatever set is active at that moment. Take `new TokenReader("12 Apple Pie\n")` with the default space-including set. After `nextInt()` returns 12, `currentPosition` is 2, on the space. If the caller now calls `hasMoreTokens()`, `maxPosition` becomes 3 because the space is skipped.

Suppose `nextToken("\n")` then reused that 3. It would return "Apple Pie". Without the `hasMoreTokens` call it would skip from 2 under the new set, where the space is not a delimiter, and return " Apple Pie". The same sequence of reads would give two different answers depending on a query that should have no effect. So changing the set must set `delimitersChanged` to true, and `nextToken` must then rescan from `currentPosition` with the new set. It already does this when the flag is set. With the change, both orders give " Apple Pie". The leading space is the honest result, because at that point the space is no longer a delimiter.

The flag also needs clearing in the right places. `nextToken` already clears it after deciding where to start. `hasMoreTokens` should clear it too. Once it has rescanned with the current set, the position it stores is valid again, and there is no reason to throw that scan away.

Consider the sequence: change the set, call `hasMoreTokens`, call `nextToken`. With the clearing in place, `nextToken` reuses the fresh scan. Without it, `nextToken` scans a second time and gets the same result, which is correct but wasteful. The existing comments in `hasMoreTokens` and `nextToken` describe when the stored value is reused, so both get a sentence about the delimiter change.

Switching `returnDelimiters` goes through the same setter and the same flag. The flag matters there too. With `returnDelimiters` false, `skipDelimiters` may have stepped past characters that would be returned as tokens once the flag is true. Rescanning fixes that.

`computeMaxDelimiterChar` must run after every change, or the fast path in both scans would wrongly treat characters above the old maximum as non-delimiters. A null set is already tolerated there and leads to the NullPointerException in `skipDelimiters` on the next read. I leave that as it is rather than invent a new rule.

`countTokens` walks a local position from `currentPosition`. It alternates `skipDelimiters` and `findDelimiter` until it reaches `length`, and touches no field. It ignores `maxPosition` deliberately: that value may come from an older set, and counting does not need it. When delimiters are returned, `skipDelimiters` returns its argument and `findDelimiter` always advances at least one character from a position below `length`, so the loop terminates. The loop checks `position < length` before calling `findDelimiter`. This avoids the `charAt(position)` at `length` that `findDelimiter` would reach in return-delimiter mode with an empty remainder.

For the stream test source "12\t南" the decoded text is "12\t南\t" of length 5. Counting from 0 finds "12" ending at 2, skips to 3, finds "南" ending at 4, then skips to 5 and stops. The count is 2, and the reader still returns 12 from `nextInt` afterwards.

`setSource`, `readFrom` and the constructors that take a source still install their own delimiter sets and reset `delimitersChanged` to false. A set chosen earlier is replaced when a new source arrives. That is right, because those calls restart at position 0 with nothing stored. I document this in the class header, on `readFrom` and on `setSource` so nobody expects a custom set to survive `setSource`. `reset` is left alone. It only rewinds, and the current set stays in force.

Nothing existing changes behaviour. `GameScreen` builds its reader with an empty string and then calls `setSource` and `reset`. `MahjongScorer` uses the string constructor with `nextByte`, `nextToken` and `hasMoreTokens`. `ItemPicker` uses `nextInt` and `nextToken`. None of these ever changes the set, so the flag stays false and every code path runs as before. The only new write on an existing path is clearing an already-false flag in `hasMoreTokens`.

A test should check four things. `nextToken(String)` returns the same token whether or not `hasMoreTokens` was called just before; the " Apple Pie" case is the sharp version. The new set persists for the following `nextToken()`. `countTokens` leaves the next token unchanged and counts delimiter tokens when `returnDelimiters` is on. Turning on `returnDelimiters` through the setter after a `hasMoreTokens` call returns the delimiter that the earlier skip had passed.

@@ -4,6 +4,9 @@
  * as two-byte little-endian units. For stream sources and setSource the delimiters are tab,
  * newline, carriage return and form feed, so spaces stay inside tokens. hasMoreTokens stores the
  * start of the next token, which nextToken reuses. nextInt and nextByte parse the token they take.
+ * The delimiter set can be switched between tokens, either on its own or while taking the next
+ * token; the new set stays in force until it is switched again or a new source replaces it.
+ * countTokens tells how many tokens remain without taking any.
  */
 package com.fenteza.widget.tokenizer;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Does the same as the stream constructor: it replaces the current source, restarts at
-	 * position 0 and closes the stream.
+	 * position 0 and closes the stream. A delimiter set chosen earlier is replaced by tab,
+	 * newline, carriage return and form feed.
 	 */
 	public void readFrom(InputStream stream) throws IOException {
 		StringBuffer buffer = new StringBuffer();
@@ -81,6 +85,10 @@
 		return n == 2;
 	}
 
+	/**
+	 * Replaces the current source and restarts at position 0. A delimiter set chosen earlier is
+	 * replaced by tab, newline, carriage return and form feed, and delimiters are not returned.
+	 */
 	public void setSource(String source) throws IOException {
 		currentPosition = 0;
 		maxPosition = -1;
@@ -147,6 +155,36 @@
 
 	public String getSource() {
 		return source;
+	}
+
+	/**
+	 * Replaces the delimiter set for the tokens still to come, without taking a token. Whether
+	 * delimiters are returned as tokens stays as it is.
+	 */
+	public void setDelimiters(String delim) {
+		setDelimiters(delim, returnDelimiters);
+	}
+
+	/**
+	 * Replaces the delimiter set and the choice of returning delimiters for the tokens still to
+	 * come. The current position is kept, so characters that were delimiters before and are not
+	 * any more become part of the next token.
+	 */
+	public void setDelimiters(String delim, boolean returnDelims) {
+		delimiters = delim;
+		returnDelimiters = returnDelims;
+		// A start stored by hasMoreTokens was found with the old set and must not be reused.
+		delimitersChanged = true;
+
+		computeMaxDelimiterChar();
+	}
+
+	public String getDelimiters() {
+		return delimiters;
+	}
+
+	public boolean isReturningDelimiters() {
+		return returnDelimiters;
 	}
 
 	private int skipDelimiters(int startPos) {
@@ -191,13 +229,16 @@
 	}
 
 	public boolean hasMoreTokens() {
-		// The skip result is stored so that the next nextToken call does not scan again.
+		// The skip result is stored so that the next nextToken call does not scan again. It is
+		// found with the current delimiter set, so an earlier change of the set no longer matters.
 		maxPosition = skipDelimiters(currentPosition);
+		delimitersChanged = false;
 		return maxPosition < length;
 	}
 
 	public String nextToken() {
-		// The stored position is used only once, because it is reset to -1 just below.
+		// The stored position is used only once, because it is reset to -1 just below. It is
+		// ignored when the delimiter set changed after hasMoreTokens stored it.
 		currentPosition = (maxPosition >= 0 && !delimitersChanged) ? maxPosition
 				: skipDelimiters(currentPosition);
 
@@ -212,6 +253,15 @@
 		currentPosition = findDelimiter(currentPosition);
 
 		return new String(source.substring(start, currentPosition));
+	}
+
+	/**
+	 * Switches to the given delimiters and returns the next token found with them. The new set
+	 * stays in force for the tokens that follow, as with setDelimiters.
+	 */
+	public String nextToken(String delim) {
+		setDelimiters(delim);
+		return nextToken();
 	}
 
 	public int nextInt() {
@@ -219,8 +269,40 @@
 		return Integer.parseInt(nextToken());
 	}
 
+	/**
+	 * Switches to the given delimiters and parses the next token as a decimal int.
+	 */
+	public int nextInt(String delim) {
+		return Integer.parseInt(nextToken(delim));
+	}
+
 	public byte nextByte() {
 		return Byte.parseByte(nextToken());
+	}
+
+	/**
+	 * Switches to the given delimiters and parses the next token as a decimal byte.
+	 */
+	public byte nextByte(String delim) {
+		return Byte.parseByte(nextToken(delim));
+	}
+
+	/**
+	 * Counts the tokens that nextToken would still return with the current delimiter set,
+	 * without moving the position. Delimiters count as tokens when they are returned.
+	 */
+	public int countTokens() {
+		int count = 0;
+		int position = currentPosition;
+		while (position < length) {
+			position = skipDelimiters(position);
+			if (position >= length) {
+				break;
+			}
+			position = findDelimiter(position);
+			count++;
+		}
+		return count;
 	}
 
 	private int maxPosition;
@@ -229,6 +311,7 @@
 	private int length;
 	private String delimiters;
 	private boolean returnDelimiters;
+	// Set when the delimiter set changes after hasMoreTokens may have stored a start position.
 	private boolean delimitersChanged;
 	private char maxDelimiterChar;
 }
